The home tab tests claim that an empty due list shows no pop-up, but no test ever sends one. That sentence sits on the guest case, where no due-test request goes out at all. The offer is only exercised for one user with one two-test reply, so a fixed profile id, interval or date would go unnoticed. Please cover a logged-in user with nothing due, and a different user with a single due test, other days and another date. Also check that a guest sees no pop-up, and that nothing reaches the cart before continue is pressed. Existing checks must stay.

The starting point is the sentence above the guest case: a guest gets the public dashboard and no due-test request, and an empty due list shows no pop-up. The first half is checked, because the case counts the waiting DueTestsRequest entries and expects zero. The second half is not. With no due-test request sent, there is no due list of any length for the screen to react to, so the sentence promises something that the body cannot show.

The only place where a due-test reply is given is the logged-in test. It waits for the request, checks that the URL contains profileId=101, answers with HbA1c and Lipid profile, and then expects the pop-up. That is the path where something is due. If the home tab opened the pop-up for every reply, including one with nothing in its data array, that test would still pass and so would the guest one.

The same test also fixes all of its values at once. The user is 101, the interval is 90, the date is 1699963200000 and the ids are 31 and 32. Each text is compared with the reply that produced it, which is sound, but a single set of values cannot tell a field that is read from a value that happens to match. A second set with different values closes that gap cheaply.

So I want two further logged-in cases. In the first, user 101 receives an empty data array with the same date and days as before. In the second, user 202 receives one test with id 45, an interval of 30 days and a date that falls on 25 December 2024. Between them they cover the reply that must stay silent and a reply that shares no value with the existing one.

Writing these out in full would repeat the request lookup, the URL check, the tag lookup and the long TextView casts three times. I would rather pull those steps into small private methods next to home, and let the existing logged-in test use them for its due-test part as well. The setup that opens the dashboard as a given user becomes one of them too, though the existing test keeps its own opening steps because it looks at the screen before any reply arrives.

One alternative is to loop over several replies inside the existing test. I decide against it, because a pop-up from an earlier reply could still be attached to the home tab when a later empty reply is checked, and cart contents would carry over between rounds. Separate tests each get a fresh activity and the cart emptied by the setup, and a failure names the case that broke.

The empty case needs some care, since it asserts an absence. The existing test looks for the pop-up directly after the answer, which is fine for something that must be there. For something that must not be there, a show that is posted but not yet run would look like success. I therefore idle the main looper after the answer and only then look for the tag, the same call that the existing test makes after pressing continue.

An absence check also has to look in the right place. The pop-up is found in the home tab's child fragment manager under the tag "Upcoming tests". If one test searched with a misspelt tag, it would pass for ever. Keeping the tag in a single constant shared by the positive and the negative checks means that a wrong tag makes the positive ones fail at once.

Take the empty reply with values. At present nothing sends {"data":[],"date":1699963200000,"days":90}, so a screen that answered it with a blank pop-up would go unseen. With the new case, findFragmentByTag must return null after idling, the search area must still be visible, and the cart ids must equal an empty list. A blank pop-up fails on the first of those.

Now take the second user. Suppose the request always carried profileId=101. The present check, contains("profileId=101"), accepts that URL. In the new case the expected piece is profileId=202, so the same URL is rejected and the failure message prints it. The date works likewise: 1735128000000 is noon UTC on 25 December 2024, and the date line must contain 25-12-2024, which a leftover 14-11-2023 does not.

I pick noon on purpose, as the existing value 1699963200000 is also noon UTC. A test machine a few hours either side of UTC then still formats the same calendar day. I also choose a day and month with two digits each, so the new case does not quietly settle how single digits are padded, which is a separate question that nothing here answers.

For the single-test pop-up I check that the line contains "due every 30 days" instead of comparing the whole sentence. The full wording, "These tests are due every 90 days", stays pinned by exact comparison in the two-test case. With one test a singular sentence would be reasonable, and I do not want this case to rule it out when its purpose is to show that the days value is used.

The cart deserves one more check. Today it is read only after continue is pressed, so a pop-up that filled the cart merely by appearing would still end with 31 and 32 and pass. Reading the ids just before the click and expecting an empty list ties the adding to the button. The setup clears the cart before every test, so an empty list is the right expectation there, and the single-test case then expects exactly 45 after its own click.

Finally, the guest sentence has to match its body. It now speaks of no due-test request and no pop-up, and the body looks for the tag next to the existing count of zero. The claim about an empty due list moves to the test that really sends one. Every present assertion remains, either where it is or inside a shared method with the same condition, and since only test code is involved, nothing changes for the app. What I still have to confirm by running it is that the home tab really stays silent on an empty list, as the old sentence says.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard activity under Robolectric and checks its home tab: what it shows once the
- * dashboard request is answered, the due-test pop-up and the cart it fills, the drawer button, and
- * the address picker. Every test swaps in a held request queue through DashboardScreens before it
+ * dashboard request is answered, the due-test pop-up, the cart it fills and the cases that must not
+ * bring it up, the drawer button, and the address picker. Every test swaps in a held request queue
+ * through DashboardScreens before it
  * opens the activity. It then answers the waiting requests one at a time, so each assertion sees
  * the screen right after a chosen server reply. The home tab is found among the dashboard
  * container's child fragments, and its views are read straight from it by id.
@@ -9,6 +10,7 @@
 package com.dranetor.consumer.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
             + "\"mostBookedDiagnosticList\":[{\"serviceId\":7,\"serviceName\":\"CBC\"}],"
             + "\"videoTestimonialList\":[],\"infoFeatureList\":[]}";
     /**
+     * The tag of the due-test pop-up among the home tab's child fragments. The checks that it shows
+     * and the checks that it stays away share it, so a wrong tag cannot pass unnoticed.
+     */
+    private static final String DUE_TESTS_TAG = "Upcoming tests";
+    /**
      * The held secondary queue installed before each test; requests from the screens under test
      * wait here until a test answers them.
      */
@@ -87,6 +94,45 @@
     }
 
     /**
+     * Opens the dashboard logged in as the given user and answers its dashboard request, so that
+     * the request for the user's due tests is the next one to answer.
+     */
+    private DashboardFragment openLoggedInHome(String userId) {
+        AppPreferences.getInstance().setLoggedIn(true);
+        AppPreferences.getInstance().setUserId(userId);
+        DashboardActivity activity = DashboardScreens.openDashboard();
+        DashboardScreens.answer(DashboardScreens.pending(queue, "SecureDashboardRequest"), DASHBOARD);
+        return home(activity);
+    }
+
+    /** A due-test reply: the tests as JSON objects, the date they were last taken, and the days between them. */
+    private static String dueReply(String tests, long date, int days) {
+        return "{\"data\":[" + tests + "],\"date\":" + date + ",\"days\":" + days + "}";
+    }
+
+    /** Answers the one waiting due-test request, whose URL must carry the user id as profileId. */
+    private void answerDueTests(String userId, String reply) {
+        Request<?> due = DashboardScreens.pending(queue, "DueTestsRequest");
+        assertTrue(due.getUrl(), due.getUrl().contains("profileId=" + userId));
+        DashboardScreens.answer(due, reply);
+    }
+
+    /**
+     * The view of the due-test pop-up, which is a child of the home tab. isAdded rules out a dialog
+     * that was built but not shown or was already dismissed.
+     */
+    private View shownDuePopUp(DashboardFragment home) {
+        ImmunizationDialog dialog = (ImmunizationDialog) home.getChildFragmentManager().findFragmentByTag(DUE_TESTS_TAG);
+        assertTrue("due-test pop-up shown", dialog != null && dialog.isAdded());
+        return dialog.requireView();
+    }
+
+    /** The text of one line of the pop-up. */
+    private static String popUpText(View popUp, int id) {
+        return ((android.widget.TextView) popUp.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Logged in as user 101, the home tab asks for the secure dashboard. Once that is answered, it
      * asks for the due tests of that profile. The pop-up lists them, its continue button puts both
      * in the cart, and the search field opens the diagnostic search.
@@ -108,27 +154,21 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_most_booked_diagnostic).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_dashboard_symptoms).getVisibility());
 
-        // The due-test request is looked up only after the dashboard reply, and its URL must carry
-        // the user id set above as profileId.
-        Request<?> due = DashboardScreens.pending(queue, "DueTestsRequest");
-        assertTrue(due.getUrl(), due.getUrl().contains("profileId=101"));
-        // The reply's days value feeds the "due every 90 days" line and its date field feeds the
-        // date line. The two service ids are what the cart must hold afterwards.
-        DashboardScreens.answer(due, "{\"data\":[{\"serviceId\":31,\"serviceName\":\"HbA1c\"},"
-                + "{\"serviceId\":32,\"serviceName\":\"Lipid profile\"}],\"date\":1699963200000,\"days\":90}");
-        // The pop-up is a child of the home tab, found by its tag; isAdded rules out a dialog that
-        // was built but not shown or was already dismissed.
-        ImmunizationDialog dialog = (ImmunizationDialog) home.getChildFragmentManager().findFragmentByTag("Upcoming tests");
-        assertTrue("due-test pop-up shown", dialog != null && dialog.isAdded());
-        String tests = ((android.widget.TextView) dialog.requireView().findViewById(R.id.text_view_past_tests)).getText().toString();
+        // The due-test request is looked up only after the dashboard reply. The reply's days value
+        // feeds the "due every 90 days" line and its date field feeds the date line. The two
+        // service ids are what the cart must hold afterwards.
+        answerDueTests("101", dueReply("{\"serviceId\":31,\"serviceName\":\"HbA1c\"},"
+                + "{\"serviceId\":32,\"serviceName\":\"Lipid profile\"}", 1699963200000L, 90));
+        View popUp = shownDuePopUp(home);
+        String tests = popUpText(popUp, R.id.text_view_past_tests);
         assertTrue(tests, tests.contains("HbA1c") && tests.contains("Lipid profile"));
-        assertEquals("These tests are due every 90 days",
-                ((android.widget.TextView) dialog.requireView().findViewById(R.id.text_view_past_tests_desc)).getText().toString());
-        assertEquals("You underwent these tests on 14-11-2023",
-                ((android.widget.TextView) dialog.requireView().findViewById(R.id.text_view_past_test_date)).getText().toString());
+        assertEquals("These tests are due every 90 days", popUpText(popUp, R.id.text_view_past_tests_desc));
+        assertEquals("You underwent these tests on 14-11-2023", popUpText(popUp, R.id.text_view_past_test_date));
+        // The pop-up is only an offer: nothing is in the cart until continue is pressed.
+        assertEquals(java.util.List.of(), CartManager2.getInstance().getIds());
         // Continue adds the listed tests, and idling the main looper lets any posted cart work
         // finish. The cart ids come back as longs in reply order, 31 then 32.
-        dialog.requireView().findViewById(R.id.button_continue).performClick();
+        popUp.findViewById(R.id.button_continue).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(java.util.List.of(31L, 32L), CartManager2.getInstance().getIds());
 
@@ -176,7 +216,39 @@
         assertTrue("features", DashboardScreens.scrolledToRow(root.findViewById(R.id.recyclerview_new_user_selected_list), 3) != null);
     }
 
-    /** A guest gets the public dashboard and no due-test request; an empty due list shows no pop-up. */
+    /** A logged-in user with nothing due sees the dashboard without a pop-up, and the cart stays empty. */
+    @Test
+    public void emptyDueListShowsNoPopUp() {
+        DashboardFragment home = openLoggedInHome("101");
+        answerDueTests("101", dueReply("", 1699963200000L, 90));
+        // Idling first lets a pop-up that was only posted come up, so its absence means something.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull("no pop-up when nothing is due", home.getChildFragmentManager().findFragmentByTag(DUE_TESTS_TAG));
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.search_dashboard).getVisibility());
+        assertEquals(java.util.List.of(), CartManager2.getInstance().getIds());
+    }
+
+    /** Another user's single due test is offered with its own interval and date, and is all that the cart gets. */
+    @Test
+    public void singleDueTestIsOfferedWithItsOwnIntervalAndDate() {
+        DashboardFragment home = openLoggedInHome("202");
+        assertNull("no pop-up before the reply", home.getChildFragmentManager().findFragmentByTag(DUE_TESTS_TAG));
+        // The date is noon UTC on 25 December 2024, so nearby time zones format the same day.
+        answerDueTests("202", dueReply("{\"serviceId\":45,\"serviceName\":\"Vitamin D\"}", 1735128000000L, 30));
+        View popUp = shownDuePopUp(home);
+        String tests = popUpText(popUp, R.id.text_view_past_tests);
+        assertTrue(tests, tests.contains("Vitamin D"));
+        // Only the values are checked here; the two-test case pins the full sentences.
+        String interval = popUpText(popUp, R.id.text_view_past_tests_desc);
+        assertTrue(interval, interval.contains("due every 30 days"));
+        String date = popUpText(popUp, R.id.text_view_past_test_date);
+        assertTrue(date, date.contains("25-12-2024"));
+        popUp.findViewById(R.id.button_continue).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(java.util.List.of(45L), CartManager2.getInstance().getIds());
+    }
+
+    /** A guest gets the public dashboard, no due-test request and no due-test pop-up. */
     @Test
     public void guestGetsPublicDashboardWithoutDueTests() {
         // Logged out, so the home tab must use the public request and send no due-test request.
@@ -186,6 +258,7 @@
         // Unlike pending, count returns zero instead of failing, so it can show that no due-test
         // request went out.
         assertEquals(0, DashboardScreens.count(queue, "DueTestsRequest"));
+        assertNull("no pop-up for a guest", home(activity).getChildFragmentManager().findFragmentByTag(DUE_TESTS_TAG));
         assertEquals(View.VISIBLE, home(activity).requireView().findViewById(R.id.search_dashboard).getVisibility());
     }
 
